When workout summary packets are decoded, every integer field from byte 31 to the two-byte workout type at 137 and 138 has its end position written twice: once in the length check and once in the byte range that gets decoded. Nothing ties the two together, so one mistyped number could drop a field or yield a wrong value with no error. We want each of these fields to state its position once, with the length check and the decoding both following from it. Decoded summaries must stay exactly the same for every packet length.

The integer part of the summary decoding follows one pattern from byte 31 onwards. A guard compares packet.length with a number, then the body copies a range out of the packet and passes it to ByteUtil.bytesToIntLittle. For valueAt31 the guard is 35 and the range is 31 to 35. For valueAt35 the guard is 39 and the range is 35 to 39. This repeats up to the workout type, with guard 139 and range 137 to 139.

So the end of every range is typed twice, and the comment above the first of these reads has to promise that each guard matches its range end. I checked them and the promise holds today, so no value is wrong now. What bothers me is that only the reader's care keeps it true, across more than thirty near-identical blocks whose widths switch between one, two and four bytes.

A slip here would be quiet, because of how Arrays.copyOfRange works. If the end of the range lies past the end of the array, it doesn't throw; it fills the missing positions with zeros. It throws when the start lies past the end. A guard that is slightly too small therefore gives a plausible but wrong number rather than a crash.

Take valueAt86, which covers bytes 86 and 87 behind a guard of 88. Suppose someone typed 87 in that guard and the packet were 87 bytes long, with 0x2C in byte 86 as the low half of 300. The copy would hold 0x2C and a padded zero, and the field would read 44. A guard that is too large fails the other way: the field is skipped even though its bytes arrived. Neither case leaves a trace.

The fix I want is a small private helper that holds one packet and takes a range once. Its select method receives the start and the exclusive end, compares the packet length with that end, and remembers the range if it fits. Its intValue method decodes the remembered range. Each block then reads as selecting 31 to 35 and, if that succeeds, assigning intValue. The end position is no longer there to mistype a second time.

I considered a single method that takes the range and a fallback and returns the decoded integer or the fallback. That would make each field one line, but the fallback would have to be the field's current value, passed through an int parameter. The field types belong to WorkoutSummary; most are probably int, but a long or a float would not compile there. With select and intValue the field is only ever assigned to, exactly as now, and a field that isn't reached isn't touched at all.

Another route is a cursor that only knows widths and moves forward. The ranges do run on without gaps from 31 to 139, so it would work. But one wrong width would shift every later field, and the absolute position of maxSr or averagePower would have to be worked out by adding up widths. Keeping both ends in the call lets me compare a read directly with the packet layout, and it keeps a mistake in one field from spreading to the others.

I also thought about passing a setter lambda for each field. It would be compact, but these lines use plain assignments inside plain conditions, and I'd rather not make the class depend on a newer language level for the sake of brevity. Keeping the if blocks also leaves room for the comments that sit inside some of them.

Behaviour must not move. The existing guard lets a read through when the length is at least the end; select refuses when the length is less than the end, which is the same condition stated from the other side. The decoding call is still ByteUtil.bytesToIntLittle on Arrays.copyOfRange with the same two positions, so byte order and sign handling stay with the utility that already decides them.

Consider a 40-byte packet whose bytes 31 to 34 are 0x10, 0x27, 0 and 0. Under the present lines 40 passes the guards 35 and 39 and fails 43, so valueAt31 becomes 10000, valueAt35 is decoded from bytes 35 to 38, and valueAt39 is left alone. Under the new lines the selections ending at 35 and 39 succeed and the one ending at 43 returns false. The result is the same three outcomes, with valueAt31 again 10000.

A 68-byte packet shows the single-byte fields. With 0x1E in byte 67, maxSr becomes 30 both before and after, because its range ends at 68. The minSr range ends at 69, so in both versions that field is not assigned. These neighbours at 67 and 68 are where an off-by-one is easiest to make, since the rhythm of four bytes breaks there.

The helper does carry state, so I need to be clear about what happens after a refused selection: the remembered range stays as it was, and intValue would return the earlier field again. Every call to intValue sits inside the block its own select guards, so that never happens in this code, and I say so in the helper's comment. Creating one helper per packet also means no range can leak from one packet to the next.

The workout type needs a little care because it sits outside the simple assignment shape. Its range, 137 to 139, goes through the helper, and the decoded integer still goes to WorkoutType.valueOf, after which mappedType is recomputed as it is now. The read of byte 30 just before this stretch stays as it is, since it indexes a single byte and has no range to state twice, and the check for 148 after it is outside the stretch too. The comment about guards matching range ends has to change, as it describes something that no longer needs promising.

Nothing changes for code that uses the class. SizedFetchCallback constructs the task with a callback and a count, and that constructor keeps its form; the helper is private. A test should feed packets one byte short of a range and exactly long enough, for instance 34 and 35, 68 and 69, 87 and 88, and 138 and 139, and check that the field at the edge is respectively untouched and decoded. One full packet with distinct bytes throughout would then pin every position, including a type at 137 and 138 that differs from the one in byte 30.

@@ -100,113 +100,114 @@
                     WorkoutSummary.workoutType = WorkoutType.valueOf(packet[30] & 255);
                     WorkoutSummary.mappedType = WorkoutTypeMapper.map(WorkoutSummary.workoutType);
                 }
-                if (packet.length >= 35) {
+                FieldReader fields = new FieldReader(packet);
+                if (fields.select(31, 35)) {
                     // From here on each range is usually 4 bytes, but some are 1 or 2 bytes, e.g.
                     // 67, 68, 85, 86 to 87, 88, 89 to 90, 115, 116, 125 to 126 and 127 to 128;
-                    // each guard matches its range end.
-                    WorkoutSummary.valueAt31 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 31, 35));
-                }
-                if (packet.length >= 39) {
-                    WorkoutSummary.valueAt35 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 35, 39));
-                }
-                if (packet.length >= 43) {
-                    WorkoutSummary.valueAt39 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 39, 43));
-                }
-                if (packet.length >= 47) {
-                    WorkoutSummary.valueAt43 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 43, 47));
-                }
-                if (packet.length >= 51) {
-                    WorkoutSummary.valueAt47 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 47, 51));
-                }
-                if (packet.length >= 55) {
-                    WorkoutSummary.valueAt51 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 51, 55));
-                }
-                if (packet.length >= 59) {
-                    WorkoutSummary.valueAt55 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 55, 59));
-                }
-                if (packet.length >= 63) {
-                    WorkoutSummary.valueAt59 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 59, 63));
-                }
-                if (packet.length >= 67) {
-                    WorkoutSummary.valueAt63 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 63, 67));
-                }
-                if (packet.length >= 68) {
+                    // intValue decodes the very range that select checked.
+                    WorkoutSummary.valueAt31 = fields.intValue();
+                }
+                if (fields.select(35, 39)) {
+                    WorkoutSummary.valueAt35 = fields.intValue();
+                }
+                if (fields.select(39, 43)) {
+                    WorkoutSummary.valueAt39 = fields.intValue();
+                }
+                if (fields.select(43, 47)) {
+                    WorkoutSummary.valueAt43 = fields.intValue();
+                }
+                if (fields.select(47, 51)) {
+                    WorkoutSummary.valueAt47 = fields.intValue();
+                }
+                if (fields.select(51, 55)) {
+                    WorkoutSummary.valueAt51 = fields.intValue();
+                }
+                if (fields.select(55, 59)) {
+                    WorkoutSummary.valueAt55 = fields.intValue();
+                }
+                if (fields.select(59, 63)) {
+                    WorkoutSummary.valueAt59 = fields.intValue();
+                }
+                if (fields.select(63, 67)) {
+                    WorkoutSummary.valueAt63 = fields.intValue();
+                }
+                if (fields.select(67, 68)) {
                     // Single bytes decoded through bytesToIntLittle.
-                    WorkoutSummary.maxSr = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 67, 68));
-                }
-                if (packet.length >= 69) {
-                    WorkoutSummary.minSr = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 68, 69));
-                }
-                if (packet.length >= 73) {
-                    WorkoutSummary.burnCalories = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 69, 73));
-                }
-                if (packet.length >= 77) {
-                    WorkoutSummary.baseInfo = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 73, 77));
-                }
-                if (packet.length >= 81) {
-                    WorkoutSummary.valueAt77 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 77, 81));
-                }
-                if (packet.length >= 85) {
-                    WorkoutSummary.valueAt81 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 81, 85));
-                }
-                if (packet.length >= 86) {
-                    WorkoutSummary.valueAt85 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 85, 86));
-                }
-                if (packet.length >= 88) {
-                    WorkoutSummary.valueAt86 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 86, 88));
-                }
-                if (packet.length >= 89) {
-                    WorkoutSummary.reserved = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 88, 89));
-                }
-                if (packet.length >= 91) {
-                    WorkoutSummary.valueAt89 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 89, 91));
-                }
-                if (packet.length >= 95) {
-                    WorkoutSummary.valueAt91 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 91, 95));
-                }
-                if (packet.length >= 99) {
-                    WorkoutSummary.valueAt95 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 95, 99));
-                }
-                if (packet.length >= 103) {
-                    WorkoutSummary.valueAt99 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 99, 103));
-                }
-                if (packet.length >= 107) {
-                    WorkoutSummary.valueAt103 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 103, 107));
-                }
-                if (packet.length >= 111) {
-                    WorkoutSummary.valueAt107 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 107, 111));
-                }
-                if (packet.length >= 115) {
-                    WorkoutSummary.valueAt111 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 111, 115));
-                }
-                if (packet.length >= 116) {
-                    WorkoutSummary.valueAt115 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 115, 116));
-                }
-                if (packet.length >= 117) {
-                    WorkoutSummary.valueAt116 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 116, 117));
-                }
-                if (packet.length >= 121) {
-                    WorkoutSummary.valueAt117 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 117, 121));
-                }
-                if (packet.length >= 125) {
-                    WorkoutSummary.kcal = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 121, 125));
-                }
-                if (packet.length >= 127) {
-                    WorkoutSummary.valueAt125 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 125, 127));
-                }
-                if (packet.length >= 129) {
-                    WorkoutSummary.valueAt127 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 127, 129));
-                }
-                if (packet.length >= 133) {
-                    WorkoutSummary.valueAt129 = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 129, 133));
-                }
-                if (packet.length >= 137) {
-                    WorkoutSummary.averagePower = ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 133, 137));
-                }
-                if (packet.length >= 139) {
+                    WorkoutSummary.maxSr = fields.intValue();
+                }
+                if (fields.select(68, 69)) {
+                    WorkoutSummary.minSr = fields.intValue();
+                }
+                if (fields.select(69, 73)) {
+                    WorkoutSummary.burnCalories = fields.intValue();
+                }
+                if (fields.select(73, 77)) {
+                    WorkoutSummary.baseInfo = fields.intValue();
+                }
+                if (fields.select(77, 81)) {
+                    WorkoutSummary.valueAt77 = fields.intValue();
+                }
+                if (fields.select(81, 85)) {
+                    WorkoutSummary.valueAt81 = fields.intValue();
+                }
+                if (fields.select(85, 86)) {
+                    WorkoutSummary.valueAt85 = fields.intValue();
+                }
+                if (fields.select(86, 88)) {
+                    WorkoutSummary.valueAt86 = fields.intValue();
+                }
+                if (fields.select(88, 89)) {
+                    WorkoutSummary.reserved = fields.intValue();
+                }
+                if (fields.select(89, 91)) {
+                    WorkoutSummary.valueAt89 = fields.intValue();
+                }
+                if (fields.select(91, 95)) {
+                    WorkoutSummary.valueAt91 = fields.intValue();
+                }
+                if (fields.select(95, 99)) {
+                    WorkoutSummary.valueAt95 = fields.intValue();
+                }
+                if (fields.select(99, 103)) {
+                    WorkoutSummary.valueAt99 = fields.intValue();
+                }
+                if (fields.select(103, 107)) {
+                    WorkoutSummary.valueAt103 = fields.intValue();
+                }
+                if (fields.select(107, 111)) {
+                    WorkoutSummary.valueAt107 = fields.intValue();
+                }
+                if (fields.select(111, 115)) {
+                    WorkoutSummary.valueAt111 = fields.intValue();
+                }
+                if (fields.select(115, 116)) {
+                    WorkoutSummary.valueAt115 = fields.intValue();
+                }
+                if (fields.select(116, 117)) {
+                    WorkoutSummary.valueAt116 = fields.intValue();
+                }
+                if (fields.select(117, 121)) {
+                    WorkoutSummary.valueAt117 = fields.intValue();
+                }
+                if (fields.select(121, 125)) {
+                    WorkoutSummary.kcal = fields.intValue();
+                }
+                if (fields.select(125, 127)) {
+                    WorkoutSummary.valueAt125 = fields.intValue();
+                }
+                if (fields.select(127, 129)) {
+                    WorkoutSummary.valueAt127 = fields.intValue();
+                }
+                if (fields.select(129, 133)) {
+                    WorkoutSummary.valueAt129 = fields.intValue();
+                }
+                if (fields.select(133, 137)) {
+                    WorkoutSummary.averagePower = fields.intValue();
+                }
+                if (fields.select(137, 139)) {
                     // This 2-byte type at 137 to 138 overrides the one read from byte 30, and the
                     // mapped type is recomputed from it.
-                    WorkoutSummary.workoutType = WorkoutType.valueOf(ByteUtil.bytesToIntLittle(Arrays.copyOfRange(packet, 137, 139)));
+                    WorkoutSummary.workoutType = WorkoutType.valueOf(fields.intValue());
                     WorkoutSummary.mappedType = WorkoutTypeMapper.map(WorkoutSummary.workoutType);
                 }
                 if (packet.length >= 148) {
@@ -233,4 +234,33 @@
             this.finish();
         }
     }
+
+    /**
+     * Reads little-endian integers from one packet. Each range is given once, to select; call
+     * intValue only after select has returned true, as a refused range leaves the earlier one.
+     */
+    private static final class FieldReader {
+
+        private final byte[] packet;
+        private int from;
+        private int to;
+
+        FieldReader(byte[] packet) {
+            this.packet = packet;
+        }
+
+        // The end is exclusive. Returns false if the packet is too short to hold the range.
+        boolean select(int from, int to) {
+            if (this.packet.length < to) {
+                return false;
+            }
+            this.from = from;
+            this.to = to;
+            return true;
+        }
+
+        int intValue() {
+            return ByteUtil.bytesToIntLittle(Arrays.copyOfRange(this.packet, this.from, this.to));
+        }
+    }
 }
